The home refresh task only checks `modeManager` and `gridLayout` after it has already called `refresh()` on the adapter. If either is not yet set up, the task throws with the adapter refreshed but its app-drawer mode never synced and the grid never re-laid out. That leaves the home screen half-updated.

The task should confirm all three properties are ready before changing anything, so that a failure leaves no trace. When it does run, the adapter it refreshes should be the same one it syncs with the mode, and the grid it re-lays out should be the one it checked.

Today `invokeSuspend` reads `homeScreen.adapter`, throws if it is null, and then calls `homeAdapter.refresh()` straight away. Only after that does it re-read `adapter` inside an `if (homeScreen.adapter != null)` block. It then reads and checks `modeManager`, calls `setAppDrawerMode` with `isAppDrawerMode()`, and reads and checks `gridLayout` twice, once before `requestLayout()` and once before `invalidate()`. The checks run in the order adapter, modeManager, gridLayout, which matches the header comment. But two of the three are checked only after the first side effect has happened.

That ordering is the defect. The header comment says the task throws for the first of the three properties that is still null and must only run after the activity has set them up. A caller that misses that window gets a half-done update. Take an adapter that is set and a `modeManager` that is still null. Under the current lines `refresh()` runs, then the `modeManager` check throws. The adapter now holds refreshed content, but its drawer mode is whatever it was before, and the grid never gets its layout and redraw request. The same happens with `gridLayout` null, except the mode has also been pushed into the adapter while the view was never asked to re-measure. The exception tells the caller the task failed, yet the task has already mutated state.

The `if (homeScreen.adapter != null)` guard adds a second, quieter problem. The adapter was just proven non-null, so the guard is true in every normal run. Its only effect is in the odd case where `refresh()` itself clears or replaces the activity's adapter. If it clears it, the sync and relayout are skipped silently, with no exception, which goes against the header's promise. If it replaces it, the mode is pushed into a different adapter from the one that was refreshed. The repeated reads of `gridLayout` have the same shape: `requestLayout()` and `invalidate()` may land on different views if the field changes in between. The inner `homeAdapter2 == null` check can never fire, because it sits inside the guard that just tested the same field.

The fix I want is to read each of the three properties exactly once, at the top, and to throw for the first missing one in the existing order. Only then do the work: `refresh()` on the captured adapter, `setAppDrawerMode` on that same adapter, and `requestLayout()` and `invalidate()` on the captured view. Nothing is mutated until every precondition holds, so an exception means nothing happened. The task then works on one consistent set of objects throughout.

I considered a narrower change: keep the structure and only move the `modeManager` check above `refresh()`. That still leaves `gridLayout` checked after two side effects, and it keeps the dead guard and the repeated reads. Another option is to catch the exception and undo the refresh, but there is no way to undo `refresh()`, and the task should simply not start work it cannot finish. Checking everything up front is the direct form of the header's "must only run after the activity has set them up."

One thing I keep on purpose is when the mode is read. `isAppDrawerMode()` is still called after `refresh()`, so the adapter gets the mode the manager reports at that moment, as the existing comment says. Only the null check on `modeManager` moves earlier; the call that reads the mode does not. The order of calls on a successful run stays the same: refresh, setAppDrawerMode, requestLayout, invalidate. The exception messages stay "adapter", "modeManager" and "gridLayout", thrown in that same order, through the same `Intrinsics` helper and the same `throw null` idiom. Nothing changes for the caller that builds the task with an activity and a null continuation and runs its body.

Two examples. With `adapter` set, `modeManager` null and `gridLayout` set, the current lines call `refresh()` and then throw for "modeManager". The new lines throw for "modeManager" and never call `refresh()`. With all three set and the manager reporting drawer mode true, both versions call `refresh()`, then `setAppDrawerMode(true)` on the adapter, then `requestLayout()` and `invalidate()` on the grid view, and return `Unit.INSTANCE`. The only difference in that case is that the new version cannot switch objects midway if `refresh()` touches the activity's fields.

The header comment needs to say that all three are checked before anything is changed. The inline comment about the repeated reads and nested null checks becomes false and goes. The comment about `gridLayout` being checked again before each call also goes. The comment about the mode being read after the refresh stays, reworded to say it is the refreshed adapter that receives it. No imports change, because `View`, `HomeAdapter` and `HomeScreenModeManager` are already imported and remain in use.

A test should build an activity with `adapter` set and `modeManager` or `gridLayout` left null. It should assert that the expected uninitialized-property exception is thrown and that `refresh()` was never called on the adapter. A second case with all three set should verify the call order and that `setAppDrawerMode` receives the value `isAppDrawerMode()` returns after `refresh()`. A third case can have `refresh()` swap the activity's adapter and confirm that the mode still goes to the instance that was refreshed.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that refreshes the home adapter, syncs it with the activity's app-drawer mode,
  * and forces the grid view through a new layout and redraw. It reads three late-initialised
- * activity properties: adapter, modeManager and gridLayout. It throws
- * UninitializedPropertyAccessException for the first of these that is still null, so it must only
- * run after the activity has set them up. It completes within a single invokeSuspend call.
+ * activity properties: adapter, modeManager and gridLayout. Each is read once and all three are
+ * checked before anything is changed. It throws UninitializedPropertyAccessException for the first
+ * of these that is still null, leaving the adapter and grid untouched, so it must only run after
+ * the activity has set them up. It completes within a single invokeSuspend call.
  */
 package app.callbacks;
 
@@ -48,38 +49,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        HomeScreenModeManager homeScreenModeManager = homeScreen.modeManager;
+        if (homeScreenModeManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("modeManager");
+            throw null;
+        }
+        View view = homeScreen.gridLayout;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gridLayout");
+            throw null;
+        }
+        // All three properties are checked before refresh() runs, so a missing modeManager or
+        // gridLayout fails without leaving a refreshed adapter out of step with the mode and grid.
         homeAdapter.refresh();
-        // homeScreen.adapter is read again after refresh(), and the nested null checks repeat that
-        // read before each use.
-        if (homeScreen.adapter != null) {
-            HomeAdapter homeAdapter2 = homeScreen.adapter;
-            if (homeAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            HomeScreenModeManager homeScreenModeManager = homeScreen.modeManager;
-            if (homeScreenModeManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("modeManager");
-                throw null;
-            }
-            // The adapter is set to whatever mode the manager reports now, after the refresh has
-            // run.
-            homeAdapter2.setAppDrawerMode(homeScreenModeManager.isAppDrawerMode());
-            View view = homeScreen.gridLayout;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("gridLayout");
-                throw null;
-            }
-            // requestLayout queues a new measure and layout pass, and invalidate queues a redraw.
-            // gridLayout is null-checked again before each call.
-            view.requestLayout();
-            View view2 = homeScreen.gridLayout;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("gridLayout");
-                throw null;
-            }
-            view2.invalidate();
-        }
+        // The adapter that was refreshed is set to whatever mode the manager reports now, after
+        // the refresh has run.
+        homeAdapter.setAppDrawerMode(homeScreenModeManager.isAppDrawerMode());
+        // requestLayout queues a new measure and layout pass, and invalidate queues a redraw.
+        view.requestLayout();
+        view.invalidate();
         return Unit.INSTANCE;
     }
 }
